Every endpoint promises one small JSON error body and says that a bad permit looks exactly like an unknown upload. That promise breaks as soon as the framework rejects a request before the handler runs. A missing permit header, a missing Content-Digest, an upload id that is not a UUID, or a part number that is not a number or is below 1 all come back as generic framework errors. They arrive with a different body and, for the permit, a different status.

Clients should get the same codes they already get for the equivalent malformed values. The API document should describe those cases too.

The controller tells one story about rejections. A permit that does not parse ends in `uploadNotFound()` before any service is called. A digest that does not parse ends in a 400 with CONTENT_DIGEST_REQUIRED. A missing or negative Content-Length ends in a 400 with CONTENT_LENGTH_REQUIRED. Every one of these goes through the private `status(HttpStatus, String)` helper, so they all share the `UploadErrorResponse.of` body. That story only covers values that reach the method body. Several requests never get that far.

Both headers are bound with a plain `@RequestHeader(...)`, which means required. The comment in `uploadPart` says so: a request without the digest header is refused by the framework first, so CONTENT_DIGEST_REQUIRED is only seen for a present but unusable digest. The permit header is the same on all four endpoints. A request with no `X-Upload-Permit` at all gets the framework's default 400, probably with a generic error body, while a request with a garbled permit gets a 404 with UPLOAD_NOT_FOUND. The whole point of folding malformed permits into the unknown-upload 404 is that a client sees one answer for "you cannot touch this upload". An absent permit is the most obvious case of that, and today it is the one that answers differently.

Path variables have a similar gap. `uuid` is a `UUID` and `partNumber` is an `int`. A path like `/not-a-uuid/parts/1` or `/…/parts/abc` fails conversion while the arguments are being resolved. That raises a `MethodArgumentTypeMismatchException`, which the framework answers with its own 400.

`@Min(1)` on `partNumber` is a parameter constraint on a controller without class-level validation. With the framework's built-in method validation it probably fails as a `HandlerMethodValidationException`, again with a default body. The part writer already has a code for a rejected part number, PART_NUMBER_OUT_OF_RANGE. A part number of 0 and a part number of 100000 should not look like two different kinds of error to a client.

For the headers I make the binding optional instead of catching the framework's missing-header exception. One alternative is a controller-local handler for `MissingRequestHeaderException` that maps the permit to 404 and the digest to 400. That would get the codes right but the precedence wrong. Arguments are resolved in parameter order, and the permit comes before the digest. A request missing both headers would then answer 404. The present body deliberately checks the digest and length first, with the comment that a request wrong on both counts gets the 400, not the 404. Binding both headers with `required = false` lets their absence flow into the same checks that already handle malformed values. The existing ordering then applies unchanged: missing digest plus missing permit gives CONTENT_DIGEST_REQUIRED, just as garbled digest plus garbled permit does.

Making the headers optional to the binder must not make them optional in the API document. Each header parameter therefore gets `@Parameter(required = true, ...)`, which springdoc probably uses to keep them marked required. The digest already carries a description there, so it only gains the flag. The permit header had no description, and I give it one shared constant so the four endpoints cannot drift apart. The value must be a compile-time constant for the annotation, and a concatenation of string literals is one. I keep that constant private; nothing outside the controller has a reason to read it.

The null handling lives in one place for the permit. A small private `permitFrom(String)` returns null for an absent header and otherwise `UploadPermit.from(permit).orElse(null)`. I do not want to depend on what `UploadPermit.from` does with a null argument, which I would have to check. All four endpoints call the helper, so the "same permit gate" comments stay true and now say "malformed or absent". For the digest I guard the single call site inline, because only `uploadPart` reads that header. I rewrite the comment that explained why the 400 is only seen for a present digest, since that stops being true.

Path variables cannot be made optional in the same way, so they need exception handlers on the controller itself. These are scoped to this class, which is right: the codes are this API's vocabulary, not a global policy. For `MethodArgumentTypeMismatchException` I switch on `getName()`. A `uuid` that does not parse cannot name any upload, so it gets `uploadNotFound()`. A `partNumber` that is not an int cannot be in range, so it gets 400 PART_NUMBER_OUT_OF_RANGE. No other argument of this controller is converted from text. The default branch rethrows the same exception, which the framework's exception resolution passes on to its default handling instead of swallowing it. A future parameter therefore keeps today's behaviour until someone decides on its code.

For `HandlerMethodValidationException` I map every violation to PART_NUMBER_OUT_OF_RANGE. `@Min(1)` on `partNumber` is the only constraint in the controller, and I say so in a comment, so whoever adds a second constraint knows this handler has to learn to tell them apart. I prefer this to inspecting validation results by parameter name, which depends on compiler flags.

Precedence between path and headers is worth spelling out. Conversion and method validation happen before the body runs. A request with a malformed UUID and a bad digest therefore answers 404, and a request with part number 0 and a bad digest answers 400 PART_NUMBER_OUT_OF_RANGE. That is acceptable: a path that names nothing is a more basic failure than a header problem. The header-versus-header ordering, which the existing comment documents, is preserved.

Two examples. `PUT /{uuid}/parts/1` with a valid digest and Content-Length but no `X-Upload-Permit` answers the framework's 400 today. With the change, `permitFrom(null)` is null and the request answers 404 with UPLOAD_NOT_FOUND, identical to a garbled permit. `GET /not-a-uuid` with a valid permit answers a framework 400 today. Afterwards it answers 404 with UPLOAD_NOT_FOUND, the same as a well-formed but unknown UUID. A PUT with no Content-Digest moves from the framework's 400 to the documented 400 with CONTENT_DIGEST_REQUIRED.

The document has to follow. The part PUT's 400 entry now names a missing digest and a part number that is not a number. The 404 entries on all four endpoints now mention a malformed upload id and an absent or malformed permit. I also correct the file's leading comment, which describes the permit gate and the single error body.

A test should pin down each of the new cases.
- A missing permit answers 404 on all four endpoints.
- A missing digest with a missing permit answers 400 CONTENT_DIGEST_REQUIRED, not 404.
- A non-UUID path answers 404 UPLOAD_NOT_FOUND on GET, POST complete and DELETE.
- Part numbers "abc" and "0" both answer 400 PART_NUMBER_OUT_OF_RANGE.
- None of these calls any service.

@@ -1,8 +1,10 @@
 /*
  * Translates HTTP requests for a resumable, part-by-part upload into calls on four application
  * services, and maps each service outcome back to a status code and a small JSON body. Every
- * endpoint first turns the permit header into an UploadPermit. A malformed permit stops the
- * request with the same 404 that an unknown upload gets, before any service is called. The part
+ * endpoint first turns the permit header into an UploadPermit. A malformed or absent permit stops
+ * the request with the same 404 that an unknown upload gets, before any service is called, and so
+ * does an upload id that is not a UUID. Rejections raised by the framework while binding the
+ * arguments are mapped to the same small JSON error body as the ones decided here. The part
  * upload also checks the digest header and the declared body length before it hands the raw
  * request stream to WritePart, so no byte of the body is read here. The controller keeps no state
  * of its own: whether a part may be written, or an upload completed or aborted, is decided by the
@@ -56,6 +58,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,6 +66,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.HandlerMethodValidationException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * HTTP surface of the storage domain's resumable multipart upload.
@@ -81,6 +86,10 @@
 
   /** The write/abort capability of an upload. */
   public static final String UPLOAD_PERMIT_HEADER = "X-Upload-Permit";
+
+  /** API document text of the permit header; the header is optional to the binder only. */
+  private static final String PERMIT_DESCRIPTION = "Write/abort capability of the upload. An absent or malformed "
+      + "permit is answered like an unknown upload (404).";
 
   private final WritePart          writePart;
   private final GetUploadStatus    getUploadStatus;
@@ -111,9 +120,9 @@
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = PartResponse.class))),
       @ApiResponse(responseCode = "200", description = "Part was already committed with the same digest",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = PartResponse.class))),
-      @ApiResponse(responseCode = "400", description = "Invalid Content-Digest or Content-Length, part number out of range, or part size mismatch",
-          content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
-      @ApiResponse(responseCode = "404", description = "Unknown upload or wrong permit",
+      @ApiResponse(responseCode = "400", description = "Missing or invalid Content-Digest, missing or invalid Content-Length, part number that is not a number or out of range, or part size mismatch",
+          content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
+      @ApiResponse(responseCode = "404", description = "Unknown or malformed upload id, or a wrong, malformed or absent permit",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
       @ApiResponse(responseCode = "409", description = "Upload already completed",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
@@ -130,16 +139,23 @@
                                            @PathVariable
                                            @Min(1)
                                            @Parameter(description = "Starts at 1") final int partNumber,
-                                           @RequestHeader(UPLOAD_PERMIT_HEADER) final String permit,
-                                           @RequestHeader(ContentDigestHeader.HEADER_NAME)
-                                           @Parameter(description = "RFC 9530 digest of the part body, e.g. sha-256=:<base64>:")
+                                           @RequestHeader(name = UPLOAD_PERMIT_HEADER, required = false)
+                                           @Parameter(required = true, description = PERMIT_DESCRIPTION)
+                                           final String permit,
+                                           @RequestHeader(name = ContentDigestHeader.HEADER_NAME, required = false)
+                                           @Parameter(required = true,
+                                               description = "RFC 9530 digest of the part body, e.g. sha-256=:<base64>:")
                                            final String contentDigest,
                                            final HttpServletRequest request) {
     // Cheap input validation first — none of it touches the body.
-    final ContentDigest claimed = ContentDigestHeader.parse(contentDigest).orElse(null);
-    // An empty parse result covers any value the parser rejects; a request without the header
-    // never gets here, because the required @RequestHeader makes the framework refuse it first, so
-    // this 400 body is seen only for a present but unusable digest.
+    // Both headers are bound as optional so that their absence reaches this method instead of
+    // being refused by the framework with a body of its own; the API document still marks them
+    // required through @Parameter.
+    final ContentDigest claimed = null == contentDigest
+        ? null
+        : ContentDigestHeader.parse(contentDigest).orElse(null);
+    // An empty parse result covers any value the parser rejects, and an absent header is treated
+    // the same way, so a missing and an unusable digest share this 400 body.
     if (null == claimed) {
       return status(BAD_REQUEST, "CONTENT_DIGEST_REQUIRED");
     }
@@ -152,10 +168,10 @@
       return status(BAD_REQUEST, "CONTENT_LENGTH_REQUIRED");
     }
 
-    // Malformed permit and unknown upload converge on the same 404.
-    final UploadPermit writerPermit = UploadPermit.from(permit).orElse(null);
+    // Absent permit, malformed permit and unknown upload converge on the same 404.
+    final UploadPermit writerPermit = permitFrom(permit);
     // Runs after the digest and length checks, so a request that is wrong on both counts gets the
-    // 400, not the 404.
+    // 400, not the 404 — whether the headers are malformed or absent.
     if (null == writerPermit) {
       return uploadNotFound();
     }
@@ -216,14 +232,16 @@
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Status retrieved",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadStatusResponse.class))),
-      @ApiResponse(responseCode = "404", description = "Unknown upload or wrong permit",
+      @ApiResponse(responseCode = "404", description = "Unknown or malformed upload id, or a wrong, malformed or absent permit",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class)))
   })
   public ResponseEntity<Object> status(@PathVariable final UUID uuid,
-                                       @RequestHeader(UPLOAD_PERMIT_HEADER) final String permit) {
-    // Same permit gate as the other endpoints: a malformed permit answers 404 without calling the
-    // service.
-    final UploadPermit writerPermit = UploadPermit.from(permit).orElse(null);
+                                       @RequestHeader(name = UPLOAD_PERMIT_HEADER, required = false)
+                                       @Parameter(required = true, description = PERMIT_DESCRIPTION)
+                                       final String permit) {
+    // Same permit gate as the other endpoints: a malformed or absent permit answers 404 without
+    // calling the service.
+    final UploadPermit writerPermit = permitFrom(permit);
     if (null == writerPermit) {
       return uploadNotFound();
     }
@@ -254,7 +272,7 @@
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Upload completed and claimed (or already claimed)",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = CompleteUploadResponse.class))),
-      @ApiResponse(responseCode = "404", description = "Unknown upload or wrong permit",
+      @ApiResponse(responseCode = "404", description = "Unknown or malformed upload id, or a wrong, malformed or absent permit",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
       @ApiResponse(responseCode = "409", description = "Parts missing or stale (re-upload the listed part numbers, then retry), or accumulated size mismatch",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
@@ -266,10 +284,12 @@
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class)))
   })
   public ResponseEntity<Object> complete(@PathVariable final UUID uuid,
-                                         @RequestHeader(UPLOAD_PERMIT_HEADER) final String permit) {
-    // A malformed permit ends here with 404, so CompleteUpload is only ever called with a parsed
-    // permit.
-    final UploadPermit writerPermit = UploadPermit.from(permit).orElse(null);
+                                         @RequestHeader(name = UPLOAD_PERMIT_HEADER, required = false)
+                                         @Parameter(required = true, description = PERMIT_DESCRIPTION)
+                                         final String permit) {
+    // A malformed or absent permit ends here with 404, so CompleteUpload is only ever called with
+    // a parsed permit.
+    final UploadPermit writerPermit = permitFrom(permit);
     if (null == writerPermit) {
       return uploadNotFound();
     }
@@ -312,15 +332,17 @@
           no longer be aborted.""")
   @ApiResponses({
       @ApiResponse(responseCode = "204", description = "Upload aborted"),
-      @ApiResponse(responseCode = "404", description = "Unknown upload or wrong permit",
+      @ApiResponse(responseCode = "404", description = "Unknown or malformed upload id, or a wrong, malformed or absent permit",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class))),
       @ApiResponse(responseCode = "409", description = "Upload already completed or its stored file already claimed by its context, or the upload changed concurrently (retry the abort)",
           content = @Content(mediaType = APPLICATION_JSON_VALUE, schema = @Schema(implementation = UploadErrorResponse.class)))
   })
   public ResponseEntity<Object> abort(@PathVariable final UUID uuid,
-                                      @RequestHeader(UPLOAD_PERMIT_HEADER) final String permit) {
-    // Same permit gate: a malformed permit answers 404 before AbortUpload is called.
-    final UploadPermit writerPermit = UploadPermit.from(permit).orElse(null);
+                                      @RequestHeader(name = UPLOAD_PERMIT_HEADER, required = false)
+                                      @Parameter(required = true, description = PERMIT_DESCRIPTION)
+                                      final String permit) {
+    // Same permit gate: a malformed or absent permit answers 404 before AbortUpload is called.
+    final UploadPermit writerPermit = permitFrom(permit);
     if (null == writerPermit) {
       return uploadNotFound();
     }
@@ -353,4 +375,39 @@
   private static ResponseEntity<Object> status(final HttpStatus status, final String errorCode) {
     return ResponseEntity.status(status).body(UploadErrorResponse.of(errorCode));
   }
+
+  /**
+   * Parses the permit header. An absent header and a malformed value both yield {@code null}, so
+   * every endpoint answers them with the shared 404.
+   */
+  private static UploadPermit permitFrom(final String permit) {
+    return null == permit ? null : UploadPermit.from(permit).orElse(null);
+  }
+
+  /**
+   * Path variables that fail conversion never reach a handler body. An upload id that is not a
+   * UUID cannot name an upload, so it gets the shared 404; a part number that is not an int cannot
+   * be in range.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<Object> malformedPathVariable(final MethodArgumentTypeMismatchException cause) {
+    return switch (cause.getName()) {
+      case "uuid"       -> uploadNotFound();
+      case "partNumber" -> status(BAD_REQUEST, "PART_NUMBER_OUT_OF_RANGE");
+      // No other argument of this controller is converted from text; rethrowing the same exception
+      // hands anything unexpected back to the framework's default resolution.
+      default           -> throw cause;
+    };
+  }
+
+  /**
+   * {@code @Min(1)} on the part number is checked before the handler body runs; a violation gets
+   * the same code the part writer uses for a part number it rejects.
+   */
+  @ExceptionHandler(HandlerMethodValidationException.class)
+  public ResponseEntity<Object> invalidArgument(final HandlerMethodValidationException cause) {
+    // The part number is the only constrained argument in this controller, so every violation is
+    // one of its range; a new constraint must get its own mapping here.
+    return status(BAD_REQUEST, "PART_NUMBER_OUT_OF_RANGE");
+  }
 }
